The delayed image display holds an activity's enter transition until the image loads, but gives up after a fixed one second. That limit cannot be changed. A screen whose shared image is large, or usually comes over a slow network, lets the transition run before the image arrives. A screen that should never feel sluggish cannot shorten the wait. Callers should be able to pick how long the transition may be held. Existing calls must keep today's one-second behaviour, and a negative wait must be rejected before anything is postponed.

Today `displayImageWithDelay` checks its arguments, builds a `DelayedImageListener` and calls `start()`. When the URL is non-empty, `start()` postpones the activity's enter transition, arms a timeout through `scheduleTimeout()`, and hands the URL to the Universal Image Loader singleton. `scheduleTimeout()` posts `onTimeout` to a main-looper handler with a literal `1000L`. So the transition is resumed either by one of the load callbacks or, if `onLoadingComplete` has not set `loaded` by then, by the timeout one second later.

That literal is the whole problem. Nothing between the public entry point and the handler carries a duration. A detail screen with a big header image served from a slow host gets its transition started after one second regardless. A screen where the designer prefers a snappier entry cannot cap the wait lower. The listener's job is to trade a short hold on the transition against showing the image in place, and the right balance differs per screen. It belongs with the caller.

I want an overload of `displayImageWithDelay` that takes the timeout in milliseconds. The existing four-argument method keeps its signature and delegates with a default of one second. The only current caller, the journey detail screen, passes `this`, a URL, an image view and `null`. It must compile unchanged and keep waiting exactly 1000 ms. I name that default as a public constant on `DelayedImageListener`, so the static method and the listener's own convenience constructor share one value instead of repeating `1000L`.

The duration has to reach `scheduleTimeout()`, so the listener gets a final `timeoutMillis` field. A second constructor takes it, and the old four-argument constructor delegates with the default. The listener class is public, so code might construct it directly. Keeping the old constructor keeps that working. `scheduleTimeout()` then posts with `timeoutMillis` instead of the literal. Nothing else in the timing logic changes. The `loaded` and `timedOut` flags work the same, and the posted runnable is still never removed.

I considered making the timeout a setting on `initImageLoader`, one global value for the whole app. The code argues against that. The display options already are global, and the delay is a per-screen concern tied to one activity's transition. A global value would also make the static helper depend on hidden state, when it currently only touches the loader singleton. A per-call argument is simpler and matches how `placeholder_view` is already passed per call.

A mutable setter on the listener is another option. It would invite changing the timeout after `start()` has already posted the runnable, when the change could no longer take effect. A constructor argument stored in a final field avoids that.

Validation is where the edge cases live. A negative delay handed to `Handler.postDelayed` does not fail; it just runs as soon as possible. That would silently behave like zero and hide a caller's bug, so I reject negatives with an `IllegalArgumentException` in the constructor. Checking in the constructor matters for ordering. The listener is built before `start()` runs, so a bad value throws before `supportPostponeEnterTransition()` is called. The activity is never left with a postponed transition that nothing will resume.

Zero I accept. It means "do not hold the transition beyond what the load does straight away". The timeout is posted for the next pass of the main loop. If the library delivers a memory-cached image synchronously inside `displayImage`, which it probably does, `onLoadingComplete` sets `loaded` first and the timeout becomes a no-op. Otherwise the transition resumes almost at once.

The empty-URL branch of `start()` never schedules anything, so the timeout value is irrelevant there. A negative value is still rejected for it. That is consistent, because the argument is wrong whatever the URL is.

Two examples. Under the present lines, `displayImageWithDelay(activity, url, view, null)` postpones the transition and posts the timeout at 1000 ms. If the image arrives after 1800 ms, the transition has already started at 1000 ms, `timedOut` is true, and `onLoadingComplete` only swaps visibility and sets `loaded`. Under the new lines that same call behaves identically. The new `displayImageWithDelay(activity, url, view, null, 2500L)` posts the timeout at 2500 ms, so the 1800 ms arrival sets `loaded`, resumes the transition itself, and the later timeout does nothing. Passing `-1L` throws `IllegalArgumentException` with the value in the message, and no postpone happens.

Several comments state the one-second figure and would become false. The file header says the listener holds the transition until a one-second timeout passes. The listener's class doc says it resumes "after one second". The comment in `start()` says "the one second counts from the postpone". Each has to say instead that the timeout is configurable and one second by default. The new overload gets Javadoc in the file's existing `@param name - text` style, using the snake_case parameter naming the static helpers already use. The null-check lines move into the five-argument method, so both entry points still reject a null activity, URL or image view under the same labels.

For tests, I would pin that the four-argument entry still schedules exactly 1000 ms. With a main looper under test control, such as Robolectric's paused looper, advancing 999 ms must not resume the transition and 1000 ms must. A custom value like 2500 must hold until 2500 ms. A negative value must throw from both the static method and the constructor, with no call to `supportPostponeEnterTransition()` on a mocked activity. A zero timeout with a load that completes must resume the transition exactly once.

@@ -4,7 +4,8 @@
  * singleton, which needs this configuration first. Every load uses the same fade-in, disk-cached
  * options from newDisplayOptionsBuilder. Two listeners react to the library's load callbacks.
  * LoaderVisibilityListener swaps the image view with a loading view. DelayedImageListener also
- * holds an activity's enter transition until the load ends or a one-second timeout passes.
+ * holds an activity's enter transition until the load ends or a timeout passes; the timeout is
+ * one second unless the caller passes another duration.
  */
 package com.zenvebex.agsm.util;
 
@@ -94,13 +95,26 @@
    *  @param placeholder_view - Placeholder View
    */
   public static void displayImageWithDelay(AppCompatActivity activity, String image_url, ImageView image_view, View placeholder_view) {
+    displayImageWithDelay(activity, image_url, image_view, placeholder_view, DelayedImageListener.DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Display Image delayedly, holding the enter transition for at most the given time.
+   *  @param activity - Any Activity
+   *  @param image_url - Image URL
+   *  @param image_view - Image View
+   *  @param placeholder_view - Placeholder View
+   *  @param timeout_millis - Longest wait in milliseconds before the transition resumes; must not be negative
+   */
+  public static void displayImageWithDelay(AppCompatActivity activity, String image_url, ImageView image_view, View placeholder_view, long timeout_millis) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(image_url, "image");
     Intrinsics.checkNotNullParameter(image_view, "imageView");
 
-    // placeholder_view is not null-checked and may be null; the listener then skips it. start()
-    // postpones the transition and begins the load.
-    DelayedImageListener listener = new DelayedImageListener(activity, image_url, image_view, placeholder_view);
+    // placeholder_view is not null-checked and may be null; the listener then skips it. The
+    // constructor rejects a negative timeout before anything is postponed. start() postpones the
+    // transition and begins the load.
+    DelayedImageListener listener = new DelayedImageListener(activity, image_url, image_view, placeholder_view, timeout_millis);
     listener.start();
   }
 
@@ -167,8 +181,8 @@
   }
 
   /**
-   * Calls activity.supportPostponeEnterTransition() before loading and activity.supportStartPostponedEnterTransition() when the load ends, or after one second
-   * if onLoadingComplete has not come by then.
+   * Calls activity.supportPostponeEnterTransition() before loading and activity.supportStartPostponedEnterTransition() when the load ends, or after the
+   * timeout (DEFAULT_TIMEOUT_MS unless given) if onLoadingComplete has not come by then.
    */
   public static final class DelayedImageListener implements ImageLoadingListener {
     // Companion
@@ -178,6 +192,9 @@
     }
 
     public static final Companion COMPANION = new Companion();
+
+    /** Timeout used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
 
     // Fields
 
@@ -185,6 +202,8 @@
     private final String imageUri;
     private final ImageView imageView;
     private final View placeholderView;
+    /** Longest time in milliseconds the enter transition is held for the image. */
+    private final long timeoutMillis;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread together with the activity's
      * transition calls.
@@ -202,11 +221,20 @@
     // Init
 
     public DelayedImageListener(AppCompatActivity activity, String imageUri, ImageView imageView, View placeholderView) {
+      this(activity, imageUri, imageView, placeholderView, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DelayedImageListener(AppCompatActivity activity, String imageUri, ImageView imageView, View placeholderView, long timeoutMillis) {
       super();
+      // A negative delay would silently act like zero, so it is refused outright.
+      if (timeoutMillis < 0L) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.activity = activity;
       this.imageUri = imageUri;
       this.imageView = imageView;
       this.placeholderView = placeholderView;
+      this.timeoutMillis = timeoutMillis;
       this.loaded = false;
       this.handler = new Handler(Looper.getMainLooper());
     }
@@ -267,7 +295,7 @@
         // Postponing before the load starts ensures that no callback can resume the transition
         // before it has been postponed.
         this.activity.supportPostponeEnterTransition();
-        // Armed before the load begins, so the one second counts from the postpone.
+        // Armed before the load begins, so the timeout counts from the postpone.
         this.scheduleTimeout();
         // No display options are passed, so the library applies the configured defaults from
         // initImageLoader.
@@ -286,7 +314,7 @@
       final DelayedImageListener listener = this;
       // Posted once and never removed, so it fires even after a completed load, where the loaded
       // flag turns it into a no-op.
-      handler.postDelayed(() -> onTimeout(listener), 1000L);
+      handler.postDelayed(() -> onTimeout(listener), timeoutMillis);
     }
 
     /** Resumes the activity if the image has not loaded within the timeout. */
